The playlist and episode menu always offers both copy link and share, even when the screen opening it has nothing to link to or no way to share. Other items already disappear when their callback is not supplied, but these two stay in the list as entries that cannot do anything useful. A screen should be able to leave out the copy link callback, the share callback, or both, and have just the matching item vanish. Menus that supply both callbacks must keep showing the same two items, in the same order and with the same behaviour.

The copy link and share items are emitted with no condition around them. Each one reads its label, records `onDismiss` and its own callback with the composer, remembers a `ComposedAction` and calls `MenuItems.menuItem`. Nothing on that path looks at whether the callback exists, and the existing comment says outright that the two are emitted unconditionally. A screen that has no link to hand out therefore has no way to say so.

Take `onCopyLink` null and `onShare` set. Under the present lines the copy action becomes `new ComposedAction(onDismiss, null, (byte) 14)`, and the item is drawn with the link icon and the copy link label like any other. Tapping it probably fails, or at best only dismisses the menu; I would have to check `ComposedAction` to say which. Either way the user is offered something that does nothing useful. With the new lines the same input draws no copy link item at all, while share still appears with its kind 15 action.

The class comment already describes the convention I want: which items appear depends on constructor flags and on which callbacks are non-null, with copy link and share named as the exception. Dropping that exception is the smallest way to offer the option. A null callback already means "not available" elsewhere in this menu, so a screen author has no new rule to learn, and the constructor keeps its parameters.

The alternative is a boolean in the style of `showDeleteOption`. I decide against it for two reasons. It would need another constructor parameter, or a second constructor to keep existing callers compiling. It would also allow contradictory input, such as the flag set to true with a null callback, which brings the same dead item back. A single flag would tie the two items together as well, although copying a link and opening a share sheet are separate abilities and a screen may well have only one of them.

Because of that I test each callback on its own. Both null hides both items, one null hides one, and neither null leaves the pair as it is today. I read the field into a local before the test, so the value that is checked is the same one that goes into `composer.changed` and into the action.

Making the items conditional has a consequence for composition. The `changed` calls and `rememberedValue` use slots by position, so a bare `if` around them would let the slots of a missing copy link item be read as if they belonged to share. Each item therefore gets a replaceable group with its own key, and the hidden case gets an empty group with a different key. If a callback goes from null to non-null while the menu is open, the composer swaps one group for the other and the action is built fresh. The four keys have to differ from each other and from the keys around them, so I pick values that fit the numeric run of the neighbouring groups.

Inside the visible branch I keep the work as it stands. The label is read first, then `onDismiss` and the item's callback are recorded with the non-short-circuit `|`, then the remembered value is fetched and rebuilt if it is invalid or still `empty`. The kinds stay 14 and 15, and so do the icons and string resources. For a screen that passes both callbacks, the result is the same two items in the same order, now wrapped in groups that draw nothing themselves. Since each branch has its own scope, the prefixed local names such as `copyInvalid` and `shareInvalid` are no longer needed, and plain `label`, `invalid` and `action` read better.

One layout detail is worth knowing. The second divider belongs to the delete item and follows `showDeleteOption`, so it still appears when copy link and share are both hidden. If a screen hid every item above it and kept delete, that divider would have nothing to separate. A menu that offers delete probably offers some other item too, so I leave the divider alone instead of tracking whether anything was emitted before it.

Two comments become false and need to follow the behaviour. The class comment must stop saying that copy link and share always appear, and the note above the two items must describe the condition. The `onCopyLink` and `onShare` fields also deserve a short remark that they are nullable and what null does, because that is where someone wiring up a new screen will look.

A test should compose the menu with the four combinations of the two callbacks and check which labels are present. The case with both set should also check that copy link comes before share and that tapping each one runs its own callback. One more case is worth having: start with `onCopyLink` null, recompose with it set, then tap the item and confirm that it runs the copy callback and not the share one. That pins down the grouping, which a static check of the labels would miss.

@@ -2,7 +2,7 @@
  * Renders the body of a playlist or episode menu as a Compose lambda. It draws a column holding a
  * header row with artwork, title and optional subtitle, then a divider and a list of menu items.
  * Which items appear depends on the constructor flags and on which callbacks are non-null; copy
- * link and share always appear. Each item's click action is built from onDismiss together with
+ * link and share each need their own. Each item's click action is built from onDismiss together with
  * that item's own callback. The action is remembered in the composer and rebuilt only when one of
  * those inputs changes. The whole body is skipped when the composer reports no work to do.
  */
@@ -66,7 +66,13 @@
      * Nullable; when null, the add to queue item is hidden.
      */
     public final NoArgFunction onAddToQueue;
+    /**
+     * Nullable; when null, the copy link item is hidden.
+     */
     public final NoArgFunction onCopyLink;
+    /**
+     * Nullable; when null, the share item is hidden, independently of the copy link item.
+     */
     public final NoArgFunction onShare;
     public final boolean showDeleteOption;
     public final NoArgFunction onDelete;
@@ -430,28 +436,41 @@
                 composer.startReplaceGroup(1461237436);
                 composer.endReplaceGroup();
             }
-            // Copy link and share are emitted unconditionally, with no surrounding group, each
-            // with its own remembered action.
-            String copyLabel = MenuItems.string(R.string.copy_link, composer);
-            boolean copyChanged = composer.changed(onDismiss);
+            // Copy link and share each show only when their own callback is non-null, so a menu
+            // can offer both, either one or neither. Each has its own pair of keyed groups, which
+            // keeps the slots of one item apart from the other when a callback comes or goes.
             NoArgFunction onCopyLink = this.onCopyLink;
-            boolean copyInvalid = copyChanged | composer.changed(onCopyLink);
-            Object copyAction = composer.rememberedValue();
-            if (copyInvalid || copyAction == empty) {
-                copyAction = new ComposedAction(onDismiss, onCopyLink, (byte) 14);
-                composer.updateRememberedValue(copyAction);
-            }
-            MenuItems.menuItem(R.drawable.encore_icon_link_24, 0, (NoArgFunction) copyAction, composer, null, copyLabel);
-            String shareLabel = MenuItems.string(R.string.share, composer);
-            boolean shareChanged = composer.changed(onDismiss);
+            if (onCopyLink != null) {
+                composer.startReplaceGroup(1461296377);
+                String label = MenuItems.string(R.string.copy_link, composer);
+                boolean invalid = composer.changed(onDismiss) | composer.changed(onCopyLink);
+                Object action = composer.rememberedValue();
+                if (invalid || action == empty) {
+                    action = new ComposedAction(onDismiss, onCopyLink, (byte) 14);
+                    composer.updateRememberedValue(action);
+                }
+                MenuItems.menuItem(R.drawable.encore_icon_link_24, 0, (NoArgFunction) action, composer, null, label);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1461531836);
+                composer.endReplaceGroup();
+            }
             NoArgFunction onShare = this.onShare;
-            boolean shareInvalid = shareChanged | composer.changed(onShare);
-            Object shareAction = composer.rememberedValue();
-            if (shareInvalid || shareAction == empty) {
-                shareAction = new ComposedAction(onDismiss, onShare, (byte) 15);
-                composer.updateRememberedValue(shareAction);
-            }
-            MenuItems.menuItem(R.drawable.encore_icon_share_android_24, 0, (NoArgFunction) shareAction, composer, null, shareLabel);
+            if (onShare != null) {
+                composer.startReplaceGroup(1461562801);
+                String label = MenuItems.string(R.string.share, composer);
+                boolean invalid = composer.changed(onDismiss) | composer.changed(onShare);
+                Object action = composer.rememberedValue();
+                if (invalid || action == empty) {
+                    action = new ComposedAction(onDismiss, onShare, (byte) 15);
+                    composer.updateRememberedValue(action);
+                }
+                MenuItems.menuItem(R.drawable.encore_icon_share_android_24, 0, (NoArgFunction) action, composer, null, label);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1461796956);
+                composer.endReplaceGroup();
+            }
             // A second divider and the delete item share one group, so they appear or disappear
             // together.
             if (showDeleteOption) {
